Image storage services commonly let a client ask for a prepared size or crop by writing a style name after the file name, as in photo.jpg!small. isImageUrl says no to such an address, because it accepts only paths that end in an image suffix, so callers treat a real picture as something else. Recognise an image address whose file name is followed by "!" and a style name, with or without a query or fragment. Addresses accepted today must stay accepted, and isVideoUrl must answer exactly as it does now, also for a video name with a style after it.

isImageUrl hands the url to hasSuffix together with IMAGE_SUFFIXES, and what is compared there is the trimmed, lower-cased text up to the query or fragment. The comparison looks only at the very end of that text. A style name sits between the file suffix and the end, so the one thing the check looks for is no longer where it looks. The address still delivers a picture, yet the answer is false.

This matters because callers branch on the answer. The splash and goods detail presenters decide with isImageUrl what to do with an address, and a data binding helper tests it before working on a view. A picture served through a style would probably fail to show or take the wrong branch there, with no error to explain it. I do not know which addresses the server sends today, so I treat this as a gap in the check and not as a known failure.

Take "/goods/photo.jpg!small?v=2". The present code reduces it to "/goods/photo.jpg!small", which ends in none of the image suffixes, so the result is false. With the new code the whole path is tried first and fails in the same way. Then withoutStyle finds the last "!", takes "small" as the style and gives back "/goods/photo.jpg", which ends in ".jpg", so the result is true.

The easy route would be to look for a suffix anywhere in the path, or for a suffix directly followed by "!". I reject both because they reach into folder names: "/old.jpg!s/clip.mp4" would become an image while it is plainly a video. Cutting the style only at the end of the path keeps the meaning of the check, namely that the file name decides. Adding more entries to the suffix table does not help either, since style names are chosen freely on the server.

What counts as a style therefore needs a narrow rule. It must not be empty, and it must hold neither "/" nor ".". The slash rule keeps a "!" in a folder from counting. The dot rule protects names such as "/goods/photo.jpg!intro.mp4": isVideoUrl says true and isImageUrl says false for it today, and without the rule both would say true. With it, "intro.mp4" is not taken as a style, the path stays whole, and both answers stay as they are. The price is that a style name with a dot in it, or processing instructions written with slashes after the "!", remain unrecognised, which is the present result for them anyway.

Trying the whole path before the shortened one keeps everything that is accepted now. A file called "hello!.jpg" passes at the first comparison and never depends on how "!" is read. Because only the last "!" is cut, "hello!.jpg!small" also works and comes down to "hello!.jpg". The second comparison can only turn a false into a true, never the reverse.

I leave video addresses out on purpose. A style after a video name, as in "clip.mp4!cover", most likely asks for a still frame, so calling it a video would send a player after a picture, and calling it an image would be a guess. Both methods keep saying false for it. To let the image check work on the path twice without cleaning the url twice, I split the preparation into pathOf and let hasSuffix take a finished path. A url without content becomes an empty path, which ends in no suffix, so null, the empty string and the text "null" still give false.

A test should pin down "photo.jpg!small", the same name in upper case, and the form with a query and a fragment as images. It should also hold "photo.jpg!", "photo.jpg!intro.mp4", "/old.jpg!s/clip.mp4" and "clip.mp4!cover" as not images, and check that isVideoUrl says true for the second and third of these and false for the other two. Plain "photo.jpg" and "hello!.jpg" belong there as well, to guard what already works.

@@ -9,6 +9,11 @@
 
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".flv", ".mkv", ".m3u8", ".webm", ".wmv", ".rmvb"};
+
+    /**
+     * Stands between an image file name and the name of a server-side style, as in photo.jpg!small.
+     */
+    private static final char STYLE_SEPARATOR = '!';
 
     /**
      * True for a string with content: not null, not empty and not the text "null".
@@ -56,21 +61,27 @@
 
     /**
      * True when the url's path, without query or fragment, ends with an image file suffix.
+     * The suffix may be followed by a style name, as in photo.jpg!small.
      */
     public static boolean isImageUrl(String url) {
-        return hasSuffix(url, IMAGE_SUFFIXES);
+        String path = pathOf(url);
+        return hasSuffix(path, IMAGE_SUFFIXES) || hasSuffix(withoutStyle(path), IMAGE_SUFFIXES);
     }
 
     /**
      * True when the url's path, without query or fragment, ends with a video file suffix.
+     * A video name followed by a style name does not count, as it may stand for a still image.
      */
     public static boolean isVideoUrl(String url) {
-        return hasSuffix(url, VIDEO_SUFFIXES);
+        return hasSuffix(pathOf(url), VIDEO_SUFFIXES);
     }
 
-    private static boolean hasSuffix(String url, String[] suffixes) {
+    /**
+     * The url in lower case, without query or fragment; empty for a url without content.
+     */
+    private static String pathOf(String url) {
         if (!noNull(url)) {
-            return false;
+            return "";
         }
         String path = url.trim().toLowerCase(Locale.ROOT);
         int end = path.length();
@@ -82,7 +93,26 @@
         if (fragment >= 0 && fragment < end) {
             end = fragment;
         }
-        path = path.substring(0, end);
+        return path.substring(0, end);
+    }
+
+    /**
+     * Cuts a style name off the end of the path. Text with a '/' or '.' in it is not a style name,
+     * so a separator in a folder name or before a further file suffix leaves the path whole.
+     */
+    private static String withoutStyle(String path) {
+        int separator = path.lastIndexOf(STYLE_SEPARATOR);
+        if (separator < 0) {
+            return path;
+        }
+        String style = path.substring(separator + 1);
+        if (style.isEmpty() || style.indexOf('/') >= 0 || style.indexOf('.') >= 0) {
+            return path;
+        }
+        return path.substring(0, separator);
+    }
+
+    private static boolean hasSuffix(String path, String[] suffixes) {
         for (String suffix : suffixes) {
             if (path.endsWith(suffix)) {
                 return true;
